The preferential rate table lists tiers that nobody can use. When a pair's minimum preferential volume is higher than where the smallest tiers end, the first row still shows the smallest tier's rate next to the minimum, and the next row starts below that minimum. Customers therefore see a rate they will not get, and starting amounts that go down and then up. The table should contain only tiers that can apply at or above the pair's minimum, with the first of them starting at that minimum. If no tier qualifies, the table should be empty.

The trouble is in how the tier starts are worked out. toRateInfo sorts the rates by maxVolume and gives the tier at index 0 the value minVolume as its payer volume. Every later tier starts at the previous tier's maxVolume plus 0.01. The minimum is therefore attached to whichever tier is smallest, and nobody asks whether that tier reaches the minimum at all. Later tiers never look at the minimum either.

Take a pair with a minimum preferential volume of 5000 and tiers whose maxVolume values are 1000, 10000 and 50000. Today the 1000 tier starts at 5000, the 10000 tier starts at 1000.01 and the 50000 tier starts at 10000.01. The first row advertises the rate of a tier that ended long before 5000, and the second row promises a preferential rate from an amount that is below the minimum. Only the third row is right.

The rule I want is that a tier belongs in the table only if its maxVolume is at least the minimum. With the same input, the 1000 tier goes away, the 10000 tier becomes the first one and starts at 5000, and the 50000 tier still starts at 10000.01. Once the unreachable tiers are gone, the existing start rule is correct without any clamping. Any tier that precedes another one ends at or above the minimum, so the tier after it starts above the minimum by construction.

That is why I prefer filtering before toRateInfo to adjusting starts inside it. Taking the larger of the minimum and the computed start would repair the 10000 tier in the example, but the 1000 tier would still show a start of 5000, so a second check would be needed to remove it. It would also leave the index 0 branch attached to the wrong tier. Filtering first solves both symptoms with one condition. The sorting moves into the same step, findReachableTiers, and toRateInfo then relies on the order it receives, which its KDoc has to state.

The boundary needs care. A tier whose maxVolume equals the minimum still covers exactly one amount, the minimum itself, so the comparison is >= and not a strict one. With a minimum of 1000 and tiers of 1000 and 5000, the starts are 1000 and 1000.01 both today and afterwards. When no limit matches the pair, the minimum falls back to 0.0, and every tier with a non-negative maxVolume stays, so pairs without a limit keep their present table.

Currency is the other trap. The minimum is wrapped in Money with currencyPair.baseCurrency, while a later tier's start is wrapped with rate.rate.baseCurrency. The limit lookup accepts the pair in either orientation, and the tiers can probably also be quoted the other way round. Comparing the two numbers in that case would set an amount in one currency against an amount in another and could drop a perfectly good tier. I therefore compare only when both base currencies are the same and keep the tier otherwise, which leaves such tiers with the starts they have now. Converting the minimum first would be more complete, but it raises the question of which rate to use, and I do not want to settle that here.

If the minimum lies above every tier, the result is an empty list. Today a single tier of 1000 with a minimum of 5000 yields one row starting at 5000, and that row is false. Keeping the largest tier as a fallback would only preserve the false row. The return type already allows an empty list, and a pair without preferential rates probably produces one today, but I still have to check that CurrencyExchangeCreateOrderViewModel presents an empty table sensibly.

Two neighbouring things change for clarity. The local that holds the pair's minimum is called maxVolume, which is the opposite of what it is and is also the name of the tier property it now has to be compared with. I rename it to minPreferentialVolume, because a condition with two different meanings of maxVolume would invite mistakes. The header comment and the comment on the first tier's start also have to say that the minimum belongs to the first tier that remains.

I leave one oddity alone. Two tiers with the same maxVolume still produce a second row that starts 0.01 above its own end. That comes from the rate data and not from the minimum, and removing one of them would mean deciding which rate wins. The standard rate is still taken from exchangeRate.extractRateValue, so the first half of the returned Pair does not depend on the filter.

The constructor and the result type do not change, so the view model that receives the interactor and CurrencyExchangeCreateOrderJobTest, which constructs it with a repository and SameThread, keep compiling. A test should pin the 5000 example with its two remaining rows and their starts, the equality case with 1000, a minimum above all tiers giving an empty list, and a pair with no limit keeping every tier. Supplying the tiers unsorted in one of these would also protect the ordering that toRateInfo now expects. A tier quoted in the opposite orientation deserves its own case, because it must survive the filter whatever its maxVolume is.

@@ -2,8 +2,10 @@
  * Produces the pair's standard rate and a table of preferential rate tiers for a
  * source/destination pair. invoke zips the currency pair, the current values of the live
  * preferential and standard rate streams, and the limits into one Single. createRateAndRateInfos
- * picks the pair's entries. toRateInfo gives each tier a starting payer volume and its converted
- * amount, and the first tier starts at the pair's minimum preferential volume.
+ * picks the pair's entries. findReachableTiers drops the tiers that end below the pair's minimum
+ * preferential volume, so the table can be empty even when the pair has preferential rates.
+ * toRateInfo gives each remaining tier a starting payer volume and its converted amount, and the
+ * first remaining tier starts at the minimum.
  */
 package com.zalsavel.feature.currencyexchange.createorder.domain
 
@@ -52,28 +54,50 @@
     ): Pair<ConversionRate?, List<RateInfo>> {
         val exchangeRate = findExchangeRate(currencyPair, allRates)
         // The pair's minimum preferential volume in either orientation, or 0.0 when no limit
-        // matches, in which case the first tier starts at zero.
-        val maxVolume = limits.minPreferentialVolumes.find { it.first == currencyPair || it.first == currencyPair.inverse() }?.second ?: 0.0
-        val minVolume = Money(maxVolume, currencyPair.baseCurrency)
+        // matches, in which case no tier is too small and the first one starts at zero.
+        val minPreferentialVolume = limits.minPreferentialVolumes
+            .find { it.first == currencyPair || it.first == currencyPair.inverse() }
+            ?.second
+            ?: 0.0
+        val minVolume = Money(minPreferentialVolume, currencyPair.baseCurrency)
         val preferentialRates = findPreferentialExchangeRates(currencyPair, allPreferentialRates)
         // Nullable standard rate for the pair, found by findExchangeRate among all rates.
         val firstRateValue = exchangeRate.extractRateValue(currencyPair)
-        val rateInfos = preferentialRates.toRateInfo(sourceCurrency, minVolume, currencyPair)
+        val rateInfos = preferentialRates
+            .findReachableTiers(minPreferentialVolume, currencyPair)
+            .toRateInfo(sourceCurrency, minVolume, currencyPair)
         return Pair(firstRateValue, rateInfos)
     }
 
     /**
-     * Tiers are sorted by ascending maxVolume so that each tier's start can be taken from the one
-     * before it.
+     * Sorts the tiers by ascending maxVolume and drops those that end below the pair's minimum
+     * preferential volume, because no amount that qualifies for a preferential rate falls in them.
+     * A tier whose maxVolume equals the minimum stays, since the minimum itself belongs to it.
+     */
+    private fun List<PreferentialExchangeRate>.findReachableTiers(
+        minPreferentialVolume: Double,
+        currencyPair: CurrencyPair,
+    ): List<PreferentialExchangeRate> {
+        return sortedBy { it.maxVolume }.filter { tier ->
+            // maxVolume is in the tier's base currency and the minimum is in the pair's. A tier
+            // quoted the other way round cannot be compared with the minimum, so it is kept.
+            val isComparable = tier.rate.baseCurrency == currencyPair.baseCurrency
+            !isComparable || tier.maxVolume >= minPreferentialVolume
+        }
+    }
+
+    /**
+     * Expects the tiers in ascending maxVolume order, as findReachableTiers returns them, so that
+     * each tier's start can be taken from the one before it.
      */
     private fun List<PreferentialExchangeRate>.toRateInfo(sourceCurrency: Money.Currency, minVolume: Money, currencyPair: CurrencyPair): List<RateInfo> {
-        val preferentialRates = sortedBy { it.maxVolume }
-        return preferentialRates.mapIndexed { index, rate ->
-            // Each tier starts just above the previous tier's max volume
+        return mapIndexed { index, rate ->
+            // The first reachable tier starts at the pair's minimum, even when smaller tiers were
+            // dropped before it. Each later tier starts just above the previous tier's max volume.
             val payerVolume = if (index == 0) {
                 minVolume
             } else {
-                val previousRate = preferentialRates[index - 1]
+                val previousRate = this[index - 1]
                 // For example, a previous tier with maxVolume 1000 gives this tier a start of
                 // 1000.01 in the tier's base currency.
                 Money(previousRate.maxVolume + 0.01, rate.rate.baseCurrency)
